When an interstitial goes on screen, the eCPM and network names reported for it come from whatever info was stored last, which may describe another ad if LevelPlay announced changed info in the meantime. From display until close, the wrapper should report the details of the ad actually shown. Changed info arriving during that time should take effect once the ad closes, so impressions and clicks are credited correctly.

The listener keeps one `lpmAdInfo`, written in `onAdLoaded` and `onAdInfoChanged`, and the class comment says eCPM and network names come from it. `onAdDisplayed` is handed a `LevelPlayAdInfo` for the ad that has just appeared, but it ignores that argument and only calls `onAdxAdImpression`. The impression is therefore described by the last load or change, not by the displayed ad. `onAdInfoChanged` also overwrites the field unconditionally, so an update during display changes what a later click or close reports.

Suppose the stored info says NetA with revenue 0.004, LevelPlay then reports NetB with 0.006, and the display callback arrives carrying NetA. Today the impression is handled while the field says NetB and 0.006. With the new behaviour the field says NetA and 0.004 before the base class is told. Likewise, if NetA is already displayed and the NetB change comes afterwards, a click today finds NetB, whereas it should find NetA. Whether LevelPlay often sends a change in that window I can't tell from here, but nothing in the listener rules it out.

Simply assigning the display info to `lpmAdInfo` would fix the first case but lose the newer info, and it would do nothing for the second. Instead I keep a second reference in the listener, `heldBackInfo`. On display it takes over what was stored, and `lpmAdInfo` takes the displayed ad's info. While it is set, `onAdInfoChanged` updates the held reference rather than the active one. On close, the base class is notified first, still with the displayed ad's info, and then the held info moves back. After close the wrapper therefore reports the same latest info as it does today. I prefer this to swapping the info only around each callback, because the base class probably reads it at moments I don't control, and the shown ad's details should hold for the whole display.

A non-null `heldBackInfo` doubles as the sign that an ad is on screen, so no separate flag is needed. If nothing were stored at display time, it would stay null and changes would apply directly, as they do now. A completed load must win over anything held, so `onAdLoaded` clears it before notifying; otherwise a late close could put older info back over the new load. The same clearing covers a close callback that never arrives. If `onAdxAdClosed` itself leads straight to a load result, the null check keeps the restore from undoing it.

The comments on the class, on changed info and on closing need to describe the new rule. A test should drive the listener through load, change, display, change and close, checking the network name and revenue inside the impression and close callbacks and again after close. A second case should load while info is held back, then close, and confirm that the loaded info survives.

@@ -2,8 +2,9 @@
  * Wraps one LevelPlay interstitial for a unit ID in the Adx interstitial base class. The inner
  * listener stores the latest LevelPlayAdInfo on load and whenever LevelPlay reports changed info,
  * and forwards load, display, click and close events to the base callbacks. eCPM and network names
- * come from that stored info. Readiness is instead asked of the LevelPlay ad object each time, so
- * it can turn false once the SDK no longer holds a showable ad.
+ * come from that stored info, except that from display until close they describe the ad on screen;
+ * info that changes meanwhile is held back until the close. Readiness is instead asked of the
+ * LevelPlay ad object each time, so it can turn false once the SDK no longer holds a showable ad.
  */
 package com.unity3d.ads.plugins.max.adx.ironsource;
 
@@ -73,11 +74,16 @@
     }
 
     private class AdListener implements LevelPlayInterstitialAdListener {
+        // Latest info from LevelPlay while lpmAdInfo describes the ad on screen; null when no ad
+        // is being displayed.
+        private LevelPlayAdInfo heldBackInfo;
+
         @Override
         public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
             // Stored before notifying so eCPM and network names are valid when the base class
-            // handles the load.
+            // handles the load. A new load also outdates any info held back during a display.
             lpmAdInfo = levelPlayAdInfo;
+            heldBackInfo = null;
             AdxIronSourceInterstitial.this.onAdxAdLoaded();
         }
 
@@ -88,6 +94,10 @@
 
         @Override
         public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
+            // The displayed ad may differ from the last stored info, so its own info is used until
+            // it closes.
+            heldBackInfo = lpmAdInfo;
+            lpmAdInfo = levelPlayAdInfo;
             AdxIronSourceInterstitial.this.onAdxAdImpression();
         }
 
@@ -105,14 +115,23 @@
         public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {
             AdxUtils.log("IronSource: onAdInfoChanged => " + AdxIronSourceInterstitial.this);
             // Replacing the info keeps eCPM and the network names in step with the ad LevelPlay
-            // now holds.
-            lpmAdInfo = levelPlayAdInfo;
+            // now holds. While an ad is on screen the change waits for onAdClosed.
+            if (heldBackInfo != null) {
+                heldBackInfo = levelPlayAdInfo;
+            } else {
+                lpmAdInfo = levelPlayAdInfo;
+            }
         }
 
         @Override
         public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-            // Closing is forwarded to the base class without clearing the stored info.
+            // Closing is forwarded while the displayed ad's info is still in place; only then does
+            // the held back info become current again.
             AdxIronSourceInterstitial.this.onAdxAdClosed();
+            if (heldBackInfo != null) {
+                lpmAdInfo = heldBackInfo;
+                heldBackInfo = null;
+            }
         }
     }
 }
